The loading view's logging is unhelpful. While loading, it writes an info-level line every second under a generic tag, for as long as loading lasts. Those lines label the step confusingly: "state 1" is printed while the view moves to the second drawable. Meanwhile, nothing records the events that matter: when loading starts or stops, which failure text is shown, when the loop is paused and resumed on detach and reattach, or when a failure is shown with no retry listener set. The logs should be quiet by default and clearly explain the view's state when it misbehaves.

The animation loop in this view is a Handler that swaps between three TransitionDrawables. Each time `handleMessage` runs, it reads `animState`, moves it to the next value, sets the matching drawable, starts its transition and reposts message 0 after 1000 ms. Every branch also calls `Log.i` with the tag "animation state". For state 0 the line is "state 1, animation: 0", for state 1 it is "state 2, animation: 1", and for state 2 it is "state 3, animation: 2".

These lines have two problems. First, they are noisy. They are logged at info level and cannot be filtered by a tag tied to this class, so a loading screen that stays up for ten seconds writes about ten identical-looking lines to the default log. Second, they mislead. In the state 0 branch, the view switches from the first drawable to `expandCollapse2`, but the line says "state 1" and prints the old `animState`. A reader cannot tell from the line which drawable is now on screen.

The events that actually explain behaviour are not logged at all. `showLoading`, `showFailedText`, `showRefreshFailed` and `hide` each reset `animState` and remove message 0, and none of them logs anything. A stray `showLoading` after a failure, or a `hide` that cancels a running loop, leaves no trace. The detach and attach overrides pause and resume the loop through `resumeAnim`, and that is silent too. The `default` branch of the switch is also silent: if `animState` ever held an unexpected value, the loop would simply stop, because no branch reposts.

One real usage pitfall goes unreported. `showFailedText` and `showRefreshFailed` call `setOnClickListener(failedClickListener)`. If the caller shows a failure before calling `setFailedClickListener`, the listener is null and tapping the failure view does nothing. The one activity known to use this view calls `showFailed`, `showFailedText` and `showRefreshFailedText` from several paths and sets the listener separately. An ordering mistake there would look like a dead retry button and leave no explanation in the log.

My plan is a single class tag, `TAG`, equal to the class name. It is 15 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The per-tick line moves to verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it is off by default and can be switched on per tag when someone needs to watch the loop. The tick line is logged after the switch and states the actual transition, "drawable 1 -> 2", computed from the state before and after. The label therefore always matches the drawable that was set.

For the state changes, I considered adding a `Log.d` next to each of the four copies of `animState = 0; animHandler.removeMessages(0);`. That would repeat the same check four times. Instead, I fold the reset into one private helper that takes the caller's name. It reads `hasMessages(0)` and the current `animState` before clearing them, then logs which drawable the loop was stopped at, but only if a loop was actually pending. The order of reset and removal is the same as in each method today, so behaviour does not change. The comment in `showLoading` about removing first still holds, because the helper still runs before the new message is posted.

The listener check goes into a second small helper used by both failure methods. It logs a warning when `failedClickListener` is null and then calls `setOnClickListener` exactly as today. `View.setOnClickListener` makes the view clickable even with null, exactly as the direct call does today, so both the null and non-null cases behave as before. `showLoading` and `hide` keep their direct `setOnClickListener(null)`, since detaching there is intended.

Each public state method gets one debug line: `showLoading` says the loop starts at drawable 1, `hide` says the view is hidden, and the two failure methods log the text they display. The failure text is a user-facing message from string resources or the error mapper, so logging it at debug level is harmless. It is also the quickest way to see which of the activity's many failure paths fired.

Detach and attach each log once, and only when something actually happens. On detach, after `resumeAnim` has been computed from `hasMessages(0)`, a debug line records the drawable the loop paused on. On attach, inside the existing `if (resumeAnim)` branch, a line records that the loop resumes after that drawable. The comment there about resuming from the saved `animState` stays accurate. The `default` branch of the switch now logs a warning and returns. It still posts nothing, so the loop stops exactly as before, but no longer silently.

Here is an example. A caller runs `showLoading`, waits 2.5 seconds and calls `showFailedText("timeout")`. Today that produces two info lines, "state 1, animation: 0" and "state 2, animation: 1", and nothing about the failure. With the new code and default log levels, the output is "showLoading: starting animation loop at drawable 1". Then comes "showFailedText: stopped animation loop at drawable 3", since `animState` is 2 after two ticks and a message is pending. Then comes the failure text line, plus a warning if no failure listener was registered. With verbose enabled for the tag, two tick lines also appear: "drawable 1 -> 2" and "drawable 2 -> 3".

A second example: `hide` is called on a view that is already showing a failure. No message is pending, so the helper logs nothing about stopping, and only "hide" appears. That keeps the log honest about whether a loop was actually cancelled.

No public name or behaviour changes. Every caller's call still compiles and gets the same visibility, drawables, listener and timing. A test should check that repeated `showLoading` calls still leave exactly one pending message 0 and that `hide` leaves none. It should also check that showing a failure with no listener set still leaves the view without a click listener, and that detach followed by attach resumes with the drawable after the one that was showing.

@@ -31,6 +31,7 @@
  * loading view 用于加载及失败提示
  */
 public class LrisLoadingView extends FrameLayout {
+	private static final String TAG = "LrisLoadingView";
 	private Context context;
 	private LayoutInflater inflater;
 	private RelativeLayout parentLayout;
@@ -54,9 +55,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int previousState = animState;
 			switch (animState) {
 			case 0:
-				Log.i("animation state", "state 1, animation: " + animState);
 				animState = 1;
 				loadingImage.setImageDrawable(expandCollapse2);
 				expandCollapse2.startTransition(1000);
@@ -65,14 +66,12 @@
 				animHandler.sendEmptyMessageDelayed(0, 1000);
 				break;
 			case 1:
-				Log.i("animation state", "state 2, animation: " + animState);
 				animState = 2;
 				loadingImage.setImageDrawable(expandCollapse3);
 				expandCollapse3.startTransition(1000);
 				animHandler.sendEmptyMessageDelayed(0, 1000);
 				break;
 			case 2:
-				Log.i("animation state", "state 3, animation: " + animState);
 				animState = 0;
 				loadingImage.setImageDrawable(expandCollapse1);
 				expandCollapse1.startTransition(1000);
@@ -80,7 +79,14 @@
 				break;
 
 			default:
-				break;
+				// No branch reposts here, so the loop ends; say so instead of stopping silently.
+				Log.w(TAG, "animation loop stopped: unexpected animState " + animState);
+				return;
+			}
+			// Per-tick output is verbose only, so it stays out of the default log.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "animation tick: drawable " + (previousState + 1) + " -> "
+						+ (animState + 1));
 			}
 		}
 	};
@@ -180,13 +186,39 @@
 	 * Calling this repeatedly restarts the single cycle from the first drawable, until a failure
 	 * or hide call removes it.
 	 */
+	/**
+	 * Resets animState and removes any pending loop message, logging which drawable the loop was
+	 * stopped at when one was actually running.
+	 */
+	private void stopAnimation(String caller) {
+		boolean wasRunning = animHandler.hasMessages(0);
+		int stoppedAt = animState;
+		animState = 0;
+		animHandler.removeMessages(0);
+		if (wasRunning) {
+			Log.d(TAG, caller + ": stopped animation loop at drawable " + (stoppedAt + 1));
+		}
+	}
+
+	/**
+	 * Attaches failedClickListener, warning when none was set, since the failure view then ignores
+	 * taps.
+	 */
+	private void attachFailedClickListener(String caller) {
+		if (failedClickListener == null) {
+			Log.w(TAG, caller
+					+ ": no failed click listener set, tapping the view does nothing");
+		}
+		setOnClickListener(failedClickListener);
+	}
+
 	public void showLoading() {
 		this.setVisibility(View.VISIBLE);
 
-		animState = 0;
 		// Removing first stops any running chain; without it each call would add another loop, and
 		// the drawables would switch faster.
-		animHandler.removeMessages(0);
+		stopAnimation("showLoading");
+		Log.d(TAG, "showLoading: starting animation loop at drawable 1");
 		loadingImage.setImageDrawable(expandCollapse1);
 		// startTransition fades from the first layer to the second over 1000 ms, matching the
 		// message delay.
@@ -208,18 +240,18 @@
 		setVisibility(View.VISIBLE);
 		// Stops the loop along with hiding the image, so the handler no longer swaps drawables on
 		// a hidden view.
-		animState = 0;
-		animHandler.removeMessages(0);
+		stopAnimation("showFailedText");
+		Log.d(TAG, "showFailedText: \"" + text + "\"");
 		loadingImage.setVisibility(View.GONE);
 		showText(text);
 		showStatusIcon();
-		setOnClickListener(failedClickListener);
+		attachFailedClickListener("showFailedText");
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
-		animState = 0;
-		animHandler.removeMessages(0);
+		stopAnimation("hide");
+		Log.d(TAG, "hide");
 		loadingImage.setVisibility(View.GONE);
 		setOnClickListener(null);
 	}
@@ -233,13 +265,13 @@
 	 */
 	public void showRefreshFailed(String text) {
 		setVisibility(View.VISIBLE);
-		animState = 0;
-		animHandler.removeMessages(0);
+		stopAnimation("showRefreshFailed");
+		Log.d(TAG, "showRefreshFailed: \"" + text + "\"");
 		loadingImage.setVisibility(View.GONE);
 		showText(text);
 		showStatusIcon();
 		showRefreshText();
-		setOnClickListener(failedClickListener);
+		attachFailedClickListener("showRefreshFailed");
 	}
 
 	public void setFailedClickListener(OnClickListener l) {
@@ -264,6 +296,8 @@
 		super.onAttachedToWindow();
 		if (resumeAnim) {
 			resumeAnim = false;
+			Log.d(TAG, "onAttachedToWindow: resuming animation loop after drawable "
+					+ (animState + 1));
 			// Resumes from the saved animState, so the loop continues with the next drawable
 			// instead of restarting from the first.
 			animHandler.sendEmptyMessageDelayed(0, 1000);
@@ -276,6 +310,10 @@
 		// handler from running while detached.
 		resumeAnim = animHandler.hasMessages(0);
 		animHandler.removeMessages(0);
+		if (resumeAnim) {
+			Log.d(TAG, "onDetachedFromWindow: pausing animation loop at drawable "
+					+ (animState + 1));
+		}
 		super.onDetachedFromWindow();
 	}
 
